The to-do marks on the month calendar are unreliable. No day is marked until three months have answered, so one failed request can leave the calendar blank, and one malformed date suppresses every mark. Marks pile up with each further response. Going from December, January is not preloaded when it is the last month in range. The range can also run a few days into a sixth month. After a company switch the day decoration disappears and the month on screen may stay empty. Each month should be marked as it arrives, within an exact five-month range, including after a switch.

The calendar marks days from eventsByDate, but several small decisions stand between a response and its marks. Each is minor alone; together they mean that what the user sees depends on how many requests succeed, which month it is today and whether the company has been switched. I treat them as one job, because they all decide which months are loaded and how they are drawn, and they share the same few fields.

The first cause is the counter. handleEventsResponse increments responseCount for every response holding a "calendar" array and calls markEventDays only when the count is above 2. The idea is to wait for the current month and its two neighbours. If only two of those three answer, their dates sit in eventsByDate and nothing is drawn until some later response arrives. At an edge of the range there are only two months to ask for in the first place, so three is not even a dependable number.

I considered lowering the threshold or counting the requests actually sent. Both still make one month wait for another, and counting requests also needs a dependable failure signal. Marking after every response that carries a "calendar" array is simpler: the counter goes away and a missing month costs only itself. The price is up to three redraws on opening instead of one, which is acceptable for a list this small.

That makes the second cause more pressing. markEventDays builds a new EventDecorator from all stored dates and adds it, but never takes the previous one away. With the present threshold the third response adds one decorator, the fourth a second one covering the same days again, and so on. Marking on every response would only make the stack taller. I therefore keep a reference to the current decorator and replace it, so that exactly one decorator carries the to-do marks.

One decorator per month would also work, but a response may contain days of an adjoining month, and then two decorators would cover the same day. Rebuilding one list from eventsByDate avoids that question, and the range spans only eleven months. The list becomes a local variable, so nothing can clear it while a decorator may still hold it. The markedDays field has no further purpose.

The third cause is the single try block around the whole loop. With the keys "2025-05-03" and "2025/05/04", dateFormat.parse throws on the second one, control jumps to the catch and no decorator is added, so 3 May goes unmarked as well. Under the new lines each key is parsed in its own try: 3 May is marked, and the bad key prints its stack trace and is skipped. If the bad date stays stored, the present code fails the same way on every later response.

I keep a broad catch around building and swapping the decorator. getResources can throw if a response lands after the fragment is detached, and the present catch absorbs that; narrowing it would turn a harmless late answer into a crash. The new decorator is built before the old one is removed, so a failure there leaves the existing marks in place.

The fourth cause is in the month keys. startMonthKey and endMonthKey hold a 0-based month, and so do the neighbour keys, except that December produces next year plus "01", which is February in that format. Take 15 August 2025 as today. The range ends in January 2026, so endMonthKey is "202600". From December 2025 the next key is "202601", which compares as greater, and January is not preloaded although it is in range.

Changing "01" to "00" would fix that case, but the mix of 1-based arguments, 0-based padded strings and special branches at both ends of the year is what invites the slip. I prefer one integer per month, year times 12 plus the 0-based month. December 2025 is 24311 and January 2026 is 24312. With the last index at 24312, December is below it, so 24312 is included, and it converts back to month 1 of year 2026. Neither year end needs a branch.

The range has its own flaw. setupCalendarRange moves the month by five and then sets the day to 31, and the lenient calendar carries the surplus over. On 10 April 2025 the target is September, so the maximum date becomes 1 October and endMonthKey becomes "202509", which is October. On 10 September 2025 the target is February, and the maximum date becomes 3 March 2026. An extra month page then appears with one to three selectable days.

I take the first day of the month before shifting and ask the shifted month for its actual length. The two examples then end on 30 September 2025 and 28 February 2026, and the last index matches the last month offered. Anyone who could select those overflow days no longer can; that is a visible difference and it is intended. The start already uses day 1, so it keeps its date.

The company switch needs two things. removeDecorators also drops dayDecorator, and nothing in that method puts it back, so I add it again right after the removal and forget the old event decorator. The method also reloads only around selectedDay. If the user has swiped several months away without choosing a date, the month on screen loses its data and is not asked for. I ask for the months around getCurrentDate as well.

Calling loadMonthsAround twice there would request any shared month twice if the first answer has not come back yet. Gathering the indexes in an insertion-ordered set solves this: for a selected day in May and June on screen, the order is May, April, June, July, each once. The selected month stays first, so it is still the only one loaded with quietMode true. loadMonthsAround keeps its signature and order, since the month change listener probably calls it. An answer requested for the old company that arrives after the switch is a separate question and remains open.

Tests should pin down the month arithmetic at both year ends, the range for targets of 28, 30 and 31 days, and no neighbour requested outside the range. On the marking side, one response alone must produce marks, two responses must leave a single event decorator, and a malformed date must cost only its own mark. For the company switch, the day decorator must still be present and the displayed month must be requested once. The removeDecorator call should also be checked on a device, to confirm that a swap repaints cleanly.

@@ -3,9 +3,9 @@
  * lunar date and the events of one day. initData sets the selectable range to five months before
  * and after today and loads the current month plus its neighbours. Each month request comes back
  * through EventsCallback into handleEventsResponse, which fills eventsByDate keyed by
- * "yyyy-MM-dd". From the third parsed response on, every response marks the days. The date and
- * month change listeners call back into this fragment, and a company change clears every cache and
- * loads the same months again.
+ * "yyyy-MM-dd", and every response that holds a "calendar" array marks the days again. The date
+ * and month change listeners call back into this fragment, and a company change clears every cache
+ * and loads the months around the selected day and around the month on screen.
  */
 package com.dravivex.ehr.ui.order;
 
@@ -33,12 +33,14 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,16 +63,14 @@
     private String selectedDateString;
     SimpleDateFormat dateFormat;
     /**
-     * startMonthKey and endMonthKey hold the year and a zero-padded 0-based month, so plain string
-     * comparison orders them by month.
-     */
-    private String startMonthKey;
-    private String endMonthKey;
-    /**
-     * responseCount counts responses that held a "calendar" array; onChangeCompany does not reset
-     * it.
-     */
-    private int responseCount = 0;
+     * The calendar reaches this many whole months before and after the current one.
+     */
+    private static final int RANGE_MONTHS = 5;
+    /**
+     * First and last month of the calendar range, both inclusive, as counted by toMonthIndex.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
     private RecyclerView contentList;
     private ApiClient apiClient;
     private Context context;
@@ -79,52 +79,53 @@
     private LunarCalendar lunarCalendar = new LunarCalendar();
     CalendarDay selectedDay;
     /**
-     * firstLoad is true only for the first loadMonth call of a loadMonthsAround run, which passes
-     * it on as quietMode.
+     * firstLoad is true only for the first loadMonth call after the start or a company change;
+     * loadMonths passes it on as quietMode.
      */
     private boolean firstLoad = true;
-    private List<CalendarDay> markedDays;
+    /**
+     * The one decorator that marks the days with to-do items, or null while none is added.
+     */
+    private EventDecorator eventDecorator;
     private Gson gson;
 
     public CalendarFragment() {}
 
     /**
-     * currentMonth is 1-based. The neighbour keys use the 0-based format of startMonthKey, so for
-     * currentMonth 5 the previous key is year plus "03" (April) and the next key is year plus "05"
-     * (June). A neighbour is loaded only if its key is within the calendar range.
+     * currentMonth is 1-based. That month is loaded first, then the previous and the next one as
+     * far as they are within the calendar range.
      */
     void loadMonthsAround(int currentMonth, int currentYear) {
-        String previousMonthKey;
-        // currentMonth 1 makes currentMonth - 2 negative, so the previous key becomes December of
-        // the prior year, "11".
-        if (currentMonth - 2 < 0) {
-            previousMonthKey = (currentYear - 1) + "11";
-        } else {
-            previousMonthKey = (currentYear) + "" + ((currentMonth - 2 < 10) ? "0" + (currentMonth - 2) : (currentMonth - 2));
-        }
-        String nextMonthKey;
-        if (currentMonth > 11) {
-            nextMonthKey = (currentYear + 1) + "01";
-        } else {
-            nextMonthKey = (currentYear) + "" + ((currentMonth < 10) ? "0" + currentMonth : (currentMonth));
-        }
-        loadMonth(currentMonth, currentYear, firstLoad);
-        firstLoad = false;
-        // compareTo > -1 means the previous key is not before startMonthKey; < 1 below means the
-        // next key is not after endMonthKey.
-        if (previousMonthKey.compareTo(startMonthKey) > -1) {
-            if (currentMonth - 2 < 0) {//11
-                loadMonth(12, currentYear - 1, firstLoad);
-            } else {
-                loadMonth(currentMonth - 1, currentYear, firstLoad);
-            }
-        }
-        if (nextMonthKey.compareTo(endMonthKey) < 1) {
-            if (currentMonth > 11) {//01
-                loadMonth(1, currentYear + 1, firstLoad);
-            } else {
-                loadMonth(currentMonth + 1, currentYear, firstLoad);
-            }
+        loadMonths(monthsAround(toMonthIndex(currentMonth, currentYear)));
+    }
+
+    /**
+     * Numbers the months continuously, so neighbours differ by one across a year end as well.
+     * month is 1-based.
+     */
+    private static int toMonthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The set keeps its insertion order: the month itself, then its neighbours within the range.
+     */
+    private Set<Integer> monthsAround(int monthIndex) {
+        Set<Integer> months = new LinkedHashSet<>();
+        months.add(monthIndex);
+        if (monthIndex > firstMonthIndex) {
+            months.add(monthIndex - 1);
+        }
+        if (monthIndex < lastMonthIndex) {
+            months.add(monthIndex + 1);
+        }
+        return months;
+    }
+
+    private void loadMonths(Set<Integer> months) {
+        for (int monthIndex : months) {
+            loadMonth(monthIndex % 12 + 1, monthIndex / 12, firstLoad);
+            firstLoad = false;
         }
     }
 
@@ -154,7 +155,6 @@
         if (result != null) {
             JsonArray eventsResults = result.getAsJsonObject().getAsJsonArray("calendar");
             if (eventsResults != null) {
-                responseCount++;
                 for (JsonElement eventDayResult : eventsResults) {
                     if (!eventDayResult.isJsonNull()) {
                         List<DateEvents> eventsList = gson.fromJson(eventDayResult.getAsJsonObject().getAsJsonArray("list"),
@@ -163,10 +163,8 @@
                         eventsByDate.put(dateString, eventsList);
                     }
                 }
-            }
-            // Days are marked only once more than two responses have arrived, the current month
-            // and its two neighbours, and from then on after each further response.
-            if (responseCount > 2) {
+                // Each month is marked as soon as it arrives, so a missing response holds back no
+                // other month.
                 markEventDays();
             }
         }
@@ -210,7 +208,7 @@
         eventsByDate = new HashMap<>();
         loadedMonths = new HashMap<>();
         loadingMonths = new HashMap<>();
-        markedDays = new ArrayList<>();
+        eventDecorator = null;
         calendarView.setTileHeightDp(40);
         // Each tile gets one seventh of the screen width, one column per weekday.
         calendarView.setTileWidth(getResources().getDisplayMetrics().widthPixels / 7);
@@ -234,18 +232,27 @@
         loadMonthsAround((selectedDay.getMonth() + 1), selectedDay.getYear());
     }
 
+    /**
+     * Returns the first day of the month that lies monthsFromNow months after the current one, or
+     * before it if the number is negative.
+     */
+    private static Calendar firstDayOfMonth(int monthsFromNow) {
+        Calendar cal = Calendar.getInstance();
+        // The day is set first, so that a 29th to 31st cannot affect the month shift.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthsFromNow);
+        return cal;
+    }
+
     private void setupCalendarRange() {
         selectedDay = CalendarDay.from(Calendar.getInstance());
-        Calendar endCal = Calendar.getInstance();
-        // Calendar's lenient set carries months past December into the next year, so e.g. month
-        // index 9 plus 5 gives index 2 of the following year.
-        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 5);
-        endCal.set(Calendar.DAY_OF_MONTH, 31);
-        endMonthKey = "" + endCal.get(Calendar.YEAR) + ((endCal.get(Calendar.MONTH) < 10) ? "0" + endCal.get(Calendar.MONTH): "" + endCal.get(Calendar.MONTH));
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) - 5);
-        startCal.set(Calendar.DAY_OF_MONTH, 1);
-        startMonthKey = "" + startCal.get(Calendar.YEAR) + ((startCal.get(Calendar.MONTH) < 10) ? "0" + startCal.get(Calendar.MONTH): "" + startCal.get(Calendar.MONTH));
+        Calendar startCal = firstDayOfMonth(-RANGE_MONTHS);
+        Calendar endCal = firstDayOfMonth(RANGE_MONTHS);
+        // The last day is taken from the month itself, since a fixed 31 would run over into the
+        // following month whenever the month is shorter.
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        firstMonthIndex = toMonthIndex(startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.YEAR));
+        lastMonthIndex = toMonthIndex(endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.YEAR));
         this.calendarView.state().edit()
                                  .setFirstDayOfWeek(Calendar.MONDAY)//首日为周一
                                  .setMaximumDate(endCal)
@@ -264,21 +271,30 @@
     }
 
     private void markEventDays() {
-        // markedDays is rebuilt from every stored date each time, and a new EventDecorator with
-        // that list is added on each call.
-        markedDays.clear();
+        // The list is rebuilt from every stored date each time, so the new decorator covers all
+        // that the previous one did and takes its place.
+        List<CalendarDay> markedDays = new ArrayList<>();
+        for (String dateString : eventsByDate.keySet()) {
+            try {
+                markedDays.add(CalendarDay.from(dateFormat.parse(dateString)));
+            } catch (ParseException e) {
+                // A key that does not parse as "yyyy-MM-dd" loses only its own mark.
+                e.printStackTrace();
+            }
+        }
         try {
-            for (Map.Entry<String, List<DateEvents>> entryDay : eventsByDate.entrySet()) {
-                // A key that does not parse as "yyyy-MM-dd" throws and ends the loop, so no
-                // decorator is added on that call.
-                CalendarDay thisDay = CalendarDay.from(dateFormat.parse(entryDay.getKey()));
-                markedDays.add(thisDay);
+            // getResources throws once the fragment is detached. The new decorator is built before
+            // the old one is removed, so the old marks stay in that case.
+            EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.main_color), markedDays);
+            if (eventDecorator != null) {
+                calendarView.removeDecorator(eventDecorator);
             }
-            EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.main_color), markedDays);
             calendarView.addDecorator(decorator);
+            eventDecorator = decorator;
         } catch (Exception e) {
             e.printStackTrace();
-        }}
+        }
+    }
 
     @Override
     public void initView(View contentView) {
@@ -302,12 +318,19 @@
             loadedMonths.clear();
             eventsByDate.clear();
             loadingMonths.clear();
-            markedDays.clear();
             calendarView.removeDecorators();
-            // firstLoad is reset so the current month is loaded again with quietMode true, as on
+            eventDecorator = null;
+            // removeDecorators drops the day decorator as well, which is still wanted.
+            calendarView.addDecorators(dayDecorator);
+            // firstLoad is reset so the selected month is loaded again with quietMode true, as on
             // the first load.
             firstLoad =true;
-            loadMonthsAround((selectedDay.getMonth() + 1), selectedDay.getYear());
+            // The month on screen can be far from selectedDay, so its surroundings are loaded too.
+            // The set keeps a month that belongs to both from being requested twice.
+            CalendarDay shownMonth = calendarView.getCurrentDate();
+            Set<Integer> months = monthsAround(toMonthIndex(selectedDay.getMonth() + 1, selectedDay.getYear()));
+            months.addAll(monthsAround(toMonthIndex(shownMonth.getMonth() + 1, shownMonth.getYear())));
+            loadMonths(months);
         }
     }
 }
